A completed session setup can only produce a `SessionCrypto` that starts at the send sequence counter it was constructed with. Code that has already used part of the counter range, and needs to pick the session up from there, has to copy the counter out, do its own byte arithmetic and reassemble the result by hand. Let the result do this itself: same algorithm and keys, counter a given number of steps further on, original untouched. Callers should also be able to ask how many steps are left. A negative step count, or one running past the counter's highest value, must be refused rather than wrap.

The result is built around three values, and the last of them is the send sequence counter, held as a plain byte array. Two things can be done with that counter today: `sendSequenceCounter()` returns what `ArrayUtils.copy` gives for it, and the session factory call receives the whole object through `createSessionCrypto(this)`. Both only ever reflect the counter as it stood when the setup finished.

That is fine for the first use of a session, but it leaves a gap as soon as some of the counter range has been used. Whoever wants a `SessionCrypto` for a later point must take the copied bytes, add to them with a carry across the array, and call the constructor again with the same algorithm and derivation result. That work depends on how the counter is laid out, which is knowledge this class is better placed to hold than each caller.

Take a counter of `00 00 00 FF`. At present `sendSequenceCounter()` hands out those four bytes, and `createSessionCrypto(this)` is given an object that still carries them, however many steps have been used since. With the new method, `advancedBy(1)` gives a second result whose counter is `00 00 01 00`, and the first result still reads `00 00 00 FF`.

I want `advancedBy` to return a new `SessionEstablishmentResult` instead of moving the counter in place. The field is final, and the header comment describes the contents as fixed at construction, so a mutating method would break the property that makes the object easy to pass around. There is a sharper reason too: the constructor's comment says the counter array is stored without a copy, so writing into it would change the array the caller still holds.

The algorithm and the derivation result are passed on by reference. They do not depend on the counter, and sharing them means the advanced result answers `containsKekKeys()` exactly as the original does, since that method looks only at the derivation result. The counter is the one part that differs, and `toCounter` always allocates a fresh array for it. That holds for zero steps as well, so `advancedBy(0)` gives an equal counter in an independent array and needs no special case.

For the arithmetic I prefer `BigInteger` to a hand-written carry loop. The array has no fixed length in this class, so it may be wider than a `long`, and `new BigInteger(1, counter)` reads any width as an unsigned number. The loop would be short, but the same number is needed a second time to work out how far the counter can still go, and with `BigInteger` both calculations share one small helper.

The conversion back to bytes has one trap. `toByteArray()` returns a signed form, so a value whose top bit is set comes back with an extra leading zero byte, while a small value comes back shorter than the counter. Copying the low-order bytes to the right-hand end of an array of the original length deals with both: the extra byte is dropped and missing leading bytes stay zero. Keeping the length matters because a consumer probably expects the counter to have the width it was set up with.

Reaching the end of the range needs a clear answer. Wrapping to zero would silently give values that have already been used with the same keys, so `advancedBy` refuses with an `IllegalStateException`. With a two-byte counter of `FF FE`, one step is left: `advancedBy(1)` gives `FF FF`, while `advancedBy(2)` fails with "Cannot advance send sequence counter by 2 steps, only 1 left". The first of those is also the sign byte case, because 65535 comes back from `toByteArray()` as three bytes.

The limit deserves a public method of its own, because a caller should be able to decide to set up a new session before hitting the exception. `remainingSteps()` takes the highest value the array can hold and subtracts the current one. For counters wider than eight bytes the answer may not fit a `long`, so it is capped at `Long.MAX_VALUE`. The cap does no harm to the check in `advancedBy`: a `long` step count can never exceed it, and whenever the cap applies the true remainder is larger still.

A negative step count is a different kind of mistake, a wrong argument and not an exhausted session, so it gets an `IllegalArgumentException`. It is tested before anything is read from the counter. Moving backwards would again lead to values that have been used, and I see no honest use for it here.

I count steps and not messages on purpose. Whether one exchange consumes one counter value or two, for a command and its response, is decided where the counter is consumed, and this class should not guess. The caller says how many values were used. For the common purpose, `sessionCryptoAfter(steps)` is simply `advancedBy(steps).sessionCrypto()`, so the existing way of building a `SessionCrypto` is reused and the factory sees an ordinary result object.

There is one assumption to confirm before relying on this: the most significant byte comes first. That is the usual layout for such counters, and probably the one the session code uses when it increments, but nothing in this class has had to depend on it until now. I put it in a comment on the field, so that the convention is stated next to the data, and the increment inside the `SessionCrypto` implementation should be checked against it.

An absent counter remains unsupported in the new methods. The constructor's comment says nothing is checked for null, and `remainingSteps()` would then fail with a `NullPointerException` on reading the length, which seems right because there is no counter to move. An empty array behaves sensibly: its highest value is zero, so zero steps are left, and only `advancedBy(0)` succeeds. Existing callers notice nothing, as `sendSequenceCounter()` and the constructor keep their behaviour.

Tests should pin down the carry from `00 00 00 FF` to `00 00 01 00`, the unchanged counter of the original, and the preserved length for small values such as `00 01`. They should also cover `FF FE` with one and two steps, a negative count, the zero case with an independent array, and the cap for a sixteen-byte counter of zeros. Finally, advancing by 2 and then 3 must give the same bytes as advancing by 5, which is a cheap check that nothing is lost in the conversion each way.

@@ -3,6 +3,9 @@
  * material and the send sequence counter, all fixed at construction and exposed through accessors.
  * kekKeyPair builds a key pair only when the derivation result carries a KEK encryption key, and
  * sessionCrypto hands this whole object to CaptureScreenshotOverlay to obtain a SessionCrypto.
+ * advancedBy gives a further result with the same algorithm and keys whose counter stands a number
+ * of steps further on, remainingSteps tells how far that can go, and sessionCryptoAfter builds a
+ * SessionCrypto from such an advanced result.
  * Alongside sit private static string builders that share static tables, flags and two rolling
  * counters. They find helper methods by reflection, caching each Method in ReflectionCache.cache
  * under a fixed int key so the lookup runs only while that key is absent. Every failure inside
@@ -29,6 +32,7 @@
 import com.guard.runtime.StringDecodeState;
 import com.guard.runtime.reflect.ReflectionCache;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SessionEstablishmentResult {
@@ -37,6 +41,8 @@
 
     private final KeyDerivationResult derivationResult;
 
+    // Read as one unsigned number with the most significant byte first; its length sets the highest
+    // value the counter can reach.
     private final byte[] sendSequenceCounter;
 
     /**
@@ -448,6 +454,29 @@
         }
     }
 
+    /**
+     * Gives a result with the same algorithm and derived keys whose send sequence counter stands
+     * the given number of steps further on. This object keeps its own counter.
+     *
+     * @param steps how many counter values have been used since this result, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     * @throws IllegalStateException if the counter would run past its highest value
+     */
+    public SessionEstablishmentResult advancedBy(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative: " + steps);
+        }
+        // A counter that wrapped round would repeat values already used with the same keys.
+        long remaining = remainingSteps();
+        if (steps > remaining) {
+            throw new IllegalStateException("Cannot advance send sequence counter by " + steps
+                    + " steps, only " + remaining + " left");
+        }
+        BigInteger advanced = counterValue(sendSequenceCounter).add(BigInteger.valueOf(steps));
+        return new SessionEstablishmentResult(encryptionAlgorithm, derivationResult,
+                toCounter(advanced, sendSequenceCounter.length));
+    }
+
     public boolean containsKekKeys() {
         // Only the encryption key is checked; the MAC key's presence plays no part in the answer.
         return derivationResult.kekEncryptionKey() != null;
@@ -476,6 +505,18 @@
         }
     }
 
+    /**
+     * Returns how many steps the send sequence counter can still move before it stands at its
+     * highest value, or Long.MAX_VALUE if the number is too large for a long.
+     */
+    public long remainingSteps() {
+        BigInteger highest = BigInteger.ONE.shiftLeft(sendSequenceCounter.length * Byte.SIZE)
+                .subtract(BigInteger.ONE);
+        BigInteger remaining = highest.subtract(counterValue(sendSequenceCounter));
+        // Up to 63 bits fit a non-negative long; anything wider is capped.
+        return remaining.bitLength() > 63 ? Long.MAX_VALUE : remaining.longValue();
+    }
+
     public byte[] sendSequenceCounter() {
         // Returns what ArrayUtils.copy gives for the stored counter, not the field itself.
         return ArrayUtils.copy(sendSequenceCounter);
@@ -485,6 +526,34 @@
         // Passes this whole result on, so the SessionCrypto is built from this object's algorithm,
         // keys and counter.
         return CaptureScreenshotOverlay.createSessionCrypto(this);
+    }
+
+    /**
+     * Builds a SessionCrypto that picks the session up after the given number of counter steps,
+     * with the same algorithm and keys as sessionCrypto.
+     *
+     * @param steps how many counter values have been used since this result, zero or more
+     * @throws IllegalArgumentException if steps is negative
+     * @throws IllegalStateException if the counter would run past its highest value
+     */
+    public SessionCrypto sessionCryptoAfter(long steps) {
+        return advancedBy(steps).sessionCrypto();
+    }
+
+    // Reads the counter bytes as one unsigned number, most significant byte first.
+    private static BigInteger counterValue(byte[] counter) {
+        return new BigInteger(1, counter);
+    }
+
+    // Writes a non-negative value into a new array of the given length, most significant byte first.
+    private static byte[] toCounter(BigInteger value, int length) {
+        // toByteArray may put a zero sign byte in front, or give fewer bytes than the counter has.
+        // Copying from the low-order end drops the former and leaves leading zeros for the latter.
+        byte[] magnitude = value.toByteArray();
+        int count = Math.min(magnitude.length, length);
+        byte[] counter = new byte[length];
+        System.arraycopy(magnitude, magnitude.length - count, counter, length - count, count);
+        return counter;
     }
 
     // Throws any Throwable without declaring it.
